Raster conversion always produces a command that prints at normal size. A small logo or code therefore cannot be enlarged by the printer, and the only way to get it bigger is to send a larger bitmap. Let callers ask for double width, double height or both when converting to raster data. Existing calls must keep producing normal-size output, and an unknown size mode should yield null.

RasterPic2PxPoint takes only a bitmap, and the opening of the header it builds is entirely literal: 0x1D, 0x76, 48 and 48 again. This is the standard raster bit image command, whose fourth byte selects the print size. Since that byte is always 48, the printer is always told to print one dot per pixel. A caller who wants a bigger picture has to scale the bitmap first, which means more data to send for no extra detail.

The two 48s are easy to confuse. The "normal mode" remark sits on the first of them, but in this command the third byte is the fixed character '0', and the size mode is the byte after it. Putting the caller's choice where the remark points would break the command itself. So the third byte has to stay 48, the fourth has to carry the mode, and the remarks should say which is which. The comment about four fixed bytes would also become untrue, so it needs rewording.

I keep the one-argument method and have it delegate with the normal mode, so existing calls still compile and still get 48 in the fourth byte. The new overload takes a byte, with named constants for the four values 48 to 51. Doubling the pixels in software would also work, but it multiplies the data and duplicates something the printer already offers. Patching the fourth byte after conversion would be shorter, but it would tie a second method to a position in the header that only the first one lays out.

Take a bitmap 384 pixels wide and 100 high. Today the header starts 0x1D, 0x76, 48, 48, followed by a width of 48 and 0. With double width and height requested, it starts 0x1D, 0x76, 48, 51, and the width bytes are still 48 and 0, because they describe the data sent and not the printed size. Called without a mode, the same bitmap gives the first sequence exactly as before. A mode of 52, or of 1, is outside the range and returns null before the bitmap is touched, so a bad value never reaches the printer as part of a malformed command. The command also has a 0 to 3 numbering for the same sizes, but I accept only one spelling to keep the check simple.

Doubling the width also doubles the dots needed on paper: a 360-pixel image takes 720, which is probably more than a narrow print head has. The method has no knowledge of the paper, so I leave that to the caller and say so in the method's comment. Tests should pin down that the one-argument call equals the normal-mode call byte for byte, that each other mode differs from it only in the fourth byte, and that 47 and 52 both return null.

@@ -19,6 +19,11 @@
     public static final byte DOUBLE_PRECISION_8 = 1;//设置8点双密度打印
     public static final byte SINGLE_PRECISION_24 = 32;//设置24点单密度打印
     public static final byte DOUBLE_PRECISION_24 = 33;//设置24点双密度打印
+
+    public static final byte RASTER_NORMAL = 48;//光栅位图正常大小打印
+    public static final byte RASTER_DOUBLE_WIDTH = 49;//光栅位图倍宽打印
+    public static final byte RASTER_DOUBLE_HEIGHT = 50;//光栅位图倍高打印
+    public static final byte RASTER_DOUBLE_BOTH = 51;//光栅位图倍宽倍高打印
 
     /**
      * 图片灰度的转化
@@ -93,6 +98,23 @@
      * 位图转位点阵
      */
     public static byte[] RasterPic2PxPoint(Bitmap bitmap) {
+        return RasterPic2PxPoint(bitmap, RASTER_NORMAL);
+    }
+
+    /**
+     * 位图转位点阵，可指定打印大小
+     *
+     * The printer does the enlarging, so the dot data is the same in every mode. In the
+     * double-width modes the image needs twice its width in dots on the paper; the caller has to
+     * make sure that it fits.
+     *
+     * @param mode one of the RASTER_ constants; any other value returns null
+     */
+    @Nullable
+    public static byte[] RasterPic2PxPoint(Bitmap bitmap, byte mode) {
+        if (mode < RASTER_NORMAL || mode > RASTER_DOUBLE_BOTH) {
+            return null;
+        }
         int i, j, k;
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
@@ -107,9 +129,9 @@
         byte[] table = new byte[width * height / rate + 8];
         table[k++] = ((byte) 0x1D);
         table[k++] = ((byte) 0x76);
-        table[k++] = 48;//normal mode
-        table[k++] = ((byte) 48);
-        // After four fixed bytes, the header holds the row width in bytes (low byte, then high
+        table[k++] = 48;//fixed part of the command
+        table[k++] = mode;//print size
+        // After the mode byte, the header holds the row width in bytes (low byte, then high
         // byte) and the row count (low byte, then high byte).
         table[k++] = ((byte) (width >> 3));
         table[k++] = ((byte) (width >> 11));
